When the rewarded ad in the broadcast screen fails to show, the user is told nothing. The ad is quietly reloaded and the broadcast simply never starts. The user should get the same "start failed" toast they already see when a broadcast cannot start after the ad.

Today, a rewarded ad (mode 1) that cannot be shown leads `onAdFailedToShowFullScreenContent` to do two things. It clears `BroadcastFragment.rewardedAd` and calls `loadRewardedAd()` on the target fragment. Nothing reaches the screen. Projection only starts after dismissal when `castStarting` is set, and that happens in `OptionCallback.onUserEarnedReward`. A failed show means no reward and no dismissal, so the start action probably just does nothing from the user's point of view. The dismissal path already covers its own failure with a toast using `R.string.start_broadcast_fail`. The failed-show path has no such feedback.

I want the failed-show case in mode 1 to show that same toast. Reusing the existing string needs no new resource, and its meaning fits: the broadcast could not be started. I don't want a second copy of the `Toast.makeText(...)` line, so I'll move it into a small private static helper that takes the fragment. The dismissal catch block will call the helper as well, so both paths keep exactly the same text and duration. I'm not adding a new mode or changing the meaning of `castStarting`, because that flag belongs to the reward flow. I'm also leaving the order of clearing and reloading the ad unchanged.

Mode 0, the interstitial, stays silent on failure. It is not tied to a user-started action, so a toast there would be noise. The dismissal behaviour is unchanged. The existing test that calls `new AdCallback(1, fragment).onAdDismissedFullScreenContent()` still exercises the same code, because the helper produces the same toast. A new test should call `onAdFailedToShowFullScreenContent` with mode 1. It should check that `rewardedAd` is null, that a reload was requested, and that a toast with the `start_broadcast_fail` text was shown. For mode 0 it should check that no toast appears.

For example, with mode 1 and any `AdError`, the current code ends with `rewardedAd == null`, a reload, and no message. The new code gives the same ad state and then shows the `start_broadcast_fail` toast. With mode 0 and an `AdError`, both versions set `INTERSTITIAL_AD` to null and reload, with no toast.

@@ -51,7 +51,7 @@
                                 AppSettings.getInstance().broadcastContent);
                         f.screenCaptureLauncher.launch(i);
                     } catch (Exception e) {
-                        Toast.makeText(f.requireContext(), f.getString(R.string.start_broadcast_fail), Toast.LENGTH_SHORT).show();
+                        showStartFailure(f);
                     }
                 }
                 break;
@@ -67,8 +67,19 @@
                 break;
             case 1:
                 BroadcastFragment.rewardedAd = null;
-                ((BroadcastFragment) target).loadRewardedAd();
+                BroadcastFragment f = (BroadcastFragment) target;
+                f.loadRewardedAd();
+                // No reward can be earned when the ad is not shown, so the broadcast
+                // will not start; tell the user instead of failing silently.
+                showStartFailure(f);
                 break;
         }
     }
+
+    /**
+     * Shows the toast telling the user that the broadcast could not be started.
+     */
+    private static void showStartFailure(BroadcastFragment f) {
+        Toast.makeText(f.requireContext(), f.getString(R.string.start_broadcast_fail), Toast.LENGTH_SHORT).show();
+    }
 }
